Tuning a vehicle means testing it on the same stage again and again, but every test has to go through the stage selection dialog, even when the stage has not changed since the last run. Let the user repeat the test on the stage used last by long-pressing the test button. If no stage has been used yet, the long press should ask for one as usual. It must respect the same conditions as a normal test, and the gesture should be gone once the vehicle creator is left. An ordinary tap keeps working as it does today.

The way into a vehicle test is showStageSelectDialog. It checks that the activity has objects, that stageManager is null and that mirrorVehicle is null, then builds a StageSelectDialog. When the user confirms, the listener stores the picked id through setStageId and calls testVehicle. Nothing in that method looks at whether a stage has been picked before, so a user who changes one wheel and wants to see the effect answers the same question again.

The information needed to skip the question is already there. The confirm listener writes the id to the stageId field before it starts the test, and StageManager reads it back with getStageId when it builds its StageInfo. As far as I can tell nothing clears the field when a test ends, so the id should survive until the next test. What is missing is a way to start a test that trusts that value and leaves the dialog out.

For the gesture I choose a long press on BTTestVehicle. That button already belongs to this mode: init makes it visible and destroy hides it. A second button would need a layout resource, an icon and a text, which is a lot for a shortcut. Making the ordinary tap repeat the last stage would be worse, because the user would then lose the obvious way to pick another one. A long press adds a path and leaves the tap alone.

I considered a separate field for the last tested stage, set only when a test starts. It would hold the same string as stageId in the dialog path, since setStageId and testVehicle run back to back there. Two fields that nearly always agree invite confusion, so I keep one and document what it means. I also decide against saving the id between sessions. A stored stage id could go stale, and checking it would need knowledge of the stage list that does not belong here.

The three conditions must hold for both routes, so I move them into a small canStartTest method. Copying the expression would work today, but the next condition someone adds would likely reach only one copy. With the check named, showStageSelectDialog can return early when it fails, and the body loses a level of indentation. The expression itself is the same, so the dialog appears in exactly the cases where it appears now.

The new retestVehicle first looks at stageId. If it is null, it hands over to showStageSelectDialog, which makes its own check. Otherwise it returns when canStartTest is false and calls testVehicle when it is true. The null case is not only the first test of a session. MainActivity also passes result.getStringExtra("stage_id") to setStageId, and that call returns null when the extra is absent. Asking for a stage is the sensible answer there too.

Take a scene with objects, no test and no mirror session, where the user has already tested on a stage whose id is "hills". Today the only thing showStageSelectDialog can do is open the dialog, and the user has to confirm "hills" again before testVehicle runs. With the new code a long press finds stageId equal to "hills", canStartTest gives true, and testVehicle runs at once with getStageId still returning "hills". A call to showStageSelectDialog in the same state opens the dialog as before.

Now take the same stageId of "hills" while a mirror session is active, so mirrorVehicle is not null. Today showStageSelectDialog evaluates its condition to false and does nothing. With the new code canStartTest returns false, so the long press does nothing either. An empty scene gives the same result, and so does a second long press after a test has begun, provided testVehicle assigns stageManager straight away, which it probably does because isTestingVehicle depends on that field.

The long-click listener always returns true, even when the retest is refused. Android treats true as the press having been handled, so lifting the finger does not also produce a click. Without that, a long press would start the test and the button's click handler, which probably opens the stage dialog, would fire as well. When the retest is refused, a click would most likely be refused for the same reasons, so swallowing it costs the user nothing.

Cleanup needs care. The listener is a lambda that holds on to this manager, and MainActivity creates a new manager when it sets the mode up, so a leftover listener would keep an old one reachable from the button. I clear it in destroy, in the same posted block that hides the button, so the two changes happen together. Clearing alone is not enough, because setOnLongClickListener turns the long-clickable flag on, even when it is passed null. I therefore call setLongClickable(false) after it, and the comment on destroy should mention the gesture.

One thing remains to be checked outside these lines: whether something else already puts a long-click listener on BTTestVehicle, a tooltip for example. A view holds only one such listener, so mine would replace it and destroy would not bring it back. I think this is unlikely for a button that exists only for this mode, but a quick search for the id settles it before merging.

A test should pin down four things. With a stage id set and an idle scene with objects, a long press starts a test without a dialog and leaves the id as it was. With no id, it opens the stage dialog. With an empty scene, a running test or a mirror session, it starts nothing. After destroy has run its posted block, the button has no long-press action and is not long-clickable. The existing dialog path deserves one check as well, to show that confirming a stage still stores it and starts the test.

@@ -5,7 +5,8 @@
  * covers, and both are reversed in enableAllPieces. testVehicle creates a StageManager and hands
  * it to AsyncLoader; a non-null stageManager means test mode until onExitVehicleTestMode restores
  * the vehicle pieces and drops it. Back presses and touches go to the mirror tool or piece chooser
- * while either is active.
+ * while either is active. A long press on the test button repeats the test on the stage used
+ * last, without asking for one again.
  */
 package com.pelmerio.drawbricks.vehiclecreator;
 
@@ -56,6 +57,10 @@
      */
     private VehicleClass currentVehicleClass;
     private String filename;
+    /**
+     * The stage picked last. It is kept after a test ends so that retestVehicle can use it again,
+     * and it is null while no stage has been picked.
+     */
     private String stageId;
     private Runnable openFileCallback;
     /**
@@ -105,20 +110,41 @@
         this.stageId = stageId;
     }
 
+    /**
+     * A test can start only when there is something to test and neither a test nor a mirror
+     * session is running.
+     */
+    private boolean canStartTest() {
+        return activity.hasObjects() && stageManager == null && mirrorVehicle == null;
+    }
+
+    /**
+     * Asks for a stage and tests the vehicle on it. Does nothing when no test can start.
+     */
     public void showStageSelectDialog() {
-        // Only offered when there is something to test and neither a test nor a mirror session is
-        // running.
-        if (activity.hasObjects() && stageManager == null && mirrorVehicle == null) {
-            StageSelectDialog dialog = new StageSelectDialog(activity);
-            dialog.setOnConfirmListener(stageId -> {
-                // The dialog hands over the id as an object, and toString turns it back into the
-                // id string.
-                setStageId(stageId.toString());
-                testVehicle();
-                return true;
-            });
-            dialog.show();
-        }
+        if (!canStartTest()) return;
+        StageSelectDialog dialog = new StageSelectDialog(activity);
+        dialog.setOnConfirmListener(stageId -> {
+            // The dialog hands over the id as an object, and toString turns it back into the id
+            // string.
+            setStageId(stageId.toString());
+            testVehicle();
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tests the vehicle on the stage picked last. Asks for a stage when none has been picked yet,
+     * and does nothing when no test can start.
+     */
+    private void retestVehicle() {
+        if (stageId == null) {
+            showStageSelectDialog();
+            return;
+        }
+        if (!canStartTest()) return;
+        testVehicle();
     }
 
     public void init() {
@@ -151,7 +177,14 @@
         activity.findViewById(R.id.BTToolCursor3D).setVisibility(View.GONE);
         activity.findViewById(R.id.BTBuildings).setVisibility(View.GONE);
         activity.findViewById(R.id.VLine).setVisibility(View.GONE);
-        activity.findViewById(R.id.BTTestVehicle).setVisibility(View.VISIBLE);
+        final View testButton = activity.findViewById(R.id.BTTestVehicle);
+        testButton.setVisibility(View.VISIBLE);
+        // Always consumes the long press, so that releasing the button does not count as a click
+        // too.
+        testButton.setOnLongClickListener(view -> {
+            retestVehicle();
+            return true;
+        });
         activity.getCrossfadeView().setEnabled(false);
 
         // With no filename, the user starts a new vehicle and must first choose its class.
@@ -319,7 +352,8 @@
 
     /**
      * Reverses init: restores the previous grid, the 0 to π/2 polar limits, every piece and its
-     * cover, and the normal buttons. The button changes are posted with runOnUiThread.
+     * cover, and the normal buttons. It also removes the long press from the test button. The
+     * button changes are posted with runOnUiThread.
      */
     public void destroy() {
         setOldVisualGrid();
@@ -336,7 +370,12 @@
             activity.findViewById(R.id.BTToolCursor3D).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.BTBuildings).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.VLine).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.BTTestVehicle).setVisibility(View.GONE);
+            final View testButton = activity.findViewById(R.id.BTTestVehicle);
+            testButton.setVisibility(View.GONE);
+            // setOnLongClickListener makes the view long clickable even for a null listener, so
+            // the flag is reset after it.
+            testButton.setOnLongClickListener(null);
+            testButton.setLongClickable(false);
             activity.findViewById(R.id.BTBuoyancy).setVisibility(View.GONE);
             activity.getCrossfadeView().setEnabled(true);
         });
